When a device identity field was never set, the protobuf message quietly carries an empty string in its place. Nothing records which identifiers were missing, so a request with no MAC or OAID looks like a normal one. When JSON conversion fails, only a bare stack trace is logged. I want the missing fields named at build time, and the JSON failure logged with enough context to spot the partial result.

Right now `generateProtoMsg` turns every null string field into "" before passing it to the builder. That choice is deliberate, because protobuf string setters reject null. The cost is that the substitution leaves no trace. The receiving side cannot tell an identifier that was never collected from one that is genuinely empty. On the device side nothing says which setters were skipped. `RequestMsg` feeds this result straight into its own builder, so every outgoing request can carry blanked identity values without any diagnostic.

The `toJsonObject` catch block has a similar gap. The existing comment says the object keeps the keys put before the error and is still returned. `PublishLog.printStackTrace(e)` only shows the exception itself. Nothing records that a truncated object went back to the caller, or how far the chain of puts got.

I plan to add a private helper that lists the names of the six string fields that are null. `generateProtoMsg` calls it first and logs one warning when the list is not empty. I leave `platform` out of the check. It is a primitive int, so 0 cannot be told apart from "never set", and flagging it would be noise. I considered logging the missing keys in `toJsonObject` as well, since org.json drops null values there. But `toJSONString` and `RequestMsg` both go through it, and the same fields would then be reported twice for one request. The protobuf build is the single point where blanks are actually invented.

For the catch block, I keep the `PublishLog.printStackTrace(e)` call and put a warning ahead of it. That warning includes `result.names()` (the keys written so far) and the exception message. `names()` returns null for an empty object, and string concatenation renders that as "null". That reads correctly as "nothing written".

`PublishLog` is only ever used here for stack traces, so for plain messages I use a static `java.util.logging.Logger` from the standard library. I refer to it by its fully qualified name so no import is needed. Because the field is static, `Serializable` is not affected.

The built message, the JSON content and the return values all stay exactly as they are. The only difference is log output.

Two examples. Take `muid` "a", `mac` null and every other string set. Today the proto gets mac "" and nothing is logged. With the new lines it also logs "BaseInfo built with empty values for unset fields: mac". For a fresh `BaseMsg` the warning lists "muid, mac, oaid, androidId, clientId, ua", in field order. When every string is set, no warning appears.

A test should pin down three things: the helper's output for a fully populated instance (empty), for a fresh one (all six names) and for a single missing field. It should also confirm that the proto still contains "" for a null field.

@@ -53,12 +53,38 @@
      */
     private String ua;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BaseMsg.class.getName());
+
+    /**
+     * 返回未设置（为null）的字符串字段名，以逗号分隔；全部已设置时返回空串
+     */
+    private String unsetFields() {
+        String[] names = {"muid", "mac", "oaid", "androidId", "clientId", "ua"};
+        String[] values = {muid, mac, oaid, androidId, clientId, ua};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
+
     /**
      * 生成ProtoMsg
      */
     public BaseInfoProto.BaseInfo generateProtoMsg() {
         BaseInfoProto.BaseInfo.Builder builder = BaseInfoProto.BaseInfo.newBuilder();
-        // Protobuf string setters reject null, so each null field is sent as "" instead.
+        String unset = unsetFields();
+        if (!unset.isEmpty()) {
+            LOG.warning("BaseInfo built with empty values for unset fields: " + unset);
+        }
+        // Protobuf string setters reject null, so each null field is sent as "" instead; the
+        // warning above names those fields.
         builder.setMuid(muid == null ? "" : muid);
         builder.setMac(mac == null ? "" : mac);
         builder.setOaid(oaid == null ? "" : oaid);
@@ -143,7 +169,10 @@
                     .put("clientId", this.clientId)
                     .put("ua", this.ua);
         } catch (JSONException e) {
-            // On failure the object keeps the keys put before the error, and it is still returned.
+            // On failure the object keeps the keys put before the error, and it is still returned;
+            // the warning names those keys so the partial result can be recognised.
+            LOG.warning("BaseMsg JSON incomplete, keys written before failure: " + result.names()
+                    + ", cause: " + e.getMessage());
             PublishLog.printStackTrace(e);
         }
         return result;
